The lab chooser tests only open the last lab page and only feed scans that return a result. Nothing pins down that the QR page is where the pager starts, or that the first lab sits right after it and can be chosen. Nothing checks what happens when the user backs out of the scanner. A cancelled scan should save no lab and hand over to no other screen. Extend the tests so that any page can be opened by index, the scan helper can answer with a cancelled result, and these three cases are covered.

The test class builds LaborActivity with Robolectric and drives it the way a user would. It moves the pager, taps the select button on a lab page or taps the QR button, and then reads the saved lab back with Settings.load. It also checks that SplashActivity was started. The Scan helper clicks the QR image and reads the CaptureActivity intent the click started. It then answers that intent with RESULT_OK and the scanned text under SCAN_RESULT.

Two gaps follow from that. First, the code that reaches a page lives inline in eachLabHasAPageAfterTheQrPageAndSelectSavesIt. That code calls setCurrentItem, idles the main looper, then calls instantiateItem and requireView. It is only ever used for the last lab at index labors.size(). The other end of the mapping is never checked. The adapter count is labors.size() + 1, and the comments say the QR page sits in front. So the first lab should be at index 1, but no test says so. An off-by-one at the front would still pass the count check. It would also pass the last-lab check if the list were shifted in the other direction.

Second, Scan always answers with Activity.RESULT_OK. The user can press back inside the scanner, and the activity then gets a result that is not OK, often with no SCAN_RESULT extra at all. That path is not covered. The error test covers a URL without an id and a URL with an unknown id, and both are OK results carrying text.

For the first gap, I move the page-opening sequence into a helper, OpenPage(pager, index), in the same capitalised style as Scan. The existing test then calls it with labors.size() and keeps every assertion it has today. The comment about idling the looper goes with the code into the helper, since it explains why the idle call is there. I prefer this to copying the three lines into each new test. The idle step is the fragile part, and it should live in one place with its explanation.

With the helper in place, one new test opens index 1 and compares the name and the zip-plus-city line with Labor.Labors().get(0). It then clicks select and checks that the saved id is the first lab's id and that SplashActivity comes next. Another test checks that pager.getCurrentItem() is 0 on a fresh activity. It then opens page 0 and checks that the QR button is on it, which needs assertNotNull imported. I deliberately do not assert that the QR page lacks a select button. The recreate test's comment suggests it does, but I would rather not pin layout details the current lines do not state.

For the second gap, Scan gets an overload that takes a result code. The one-argument form keeps its behaviour by delegating with Activity.RESULT_OK, so aQrCodeWithAKnownIdSelectsThatLab and the error test stay as they are. In the new form, a null contents string means the reply intent carries no SCAN_RESULT extra. That is how a cancelled capture comes back. Otherwise the extra is put exactly as before.

A different approach the code suggests would be a separate helper that only clicks and returns the capture intent. The cancel test would then call receiveResult itself. That would duplicate the CaptureActivity class-name assertion. Keeping one helper with an optional result code keeps that check in every scan path.

The cancel test calls Scan(null, Activity.RESULT_CANCELED). It then asserts that Settings.load(app).labor is null and that shadowOf(activity).getNextStartedActivity() returns null. The second check is sound because Scan has already taken the capture intent off the queue with getNextStartedActivity. Anything left there afterwards would be a start triggered by the result, which would most likely be SplashActivity. I do not assert on the toast here. The activity may well show the same read error for a missing code, but that text is not something these lines establish for a cancel, and the task does not ask for it.

Here are two examples. Today, a call such as Scan("https://befund.example/app?id=LABOR_ULM") answers RESULT_OK with that string under SCAN_RESULT. After the change, the same call goes through the new overload with RESULT_OK and builds the identical intent, so the saved id is still LABOR_ULM. A call such as Scan(null, Activity.RESULT_CANCELED) has no equivalent today. With the new lines it answers RESULT_CANCELED with an empty intent. The test expects no saved lab and no started activity.

On pages, with 30 labs the count is 31. The existing test still opens index 30 and expects the thirtieth lab. The new test opens index 1 and expects the lab at list position 0.

There are a few edge cases. Calling OpenPage with index 0 on a fresh activity is a no-op setCurrentItem followed by an idle. The QR fragment is already attached, so requireView works. Opening index 1 from 0 creates that page normally. The cancel test, like the error test, relies on no lab being saved before it. Each Robolectric test gets a fresh application, so both start clean. The header comment says only the error test relies on that, so I extend it to name the cancel test too. It should also mention that Scan can hand back a cancelled scan and that OpenPage exists, so the description stays true.

Nothing outside this test class changes. No production names are touched, and all the Robolectric and JUnit calls used are already in the class, apart from the assertNotNull import. The tests pin down three things. The QR page is where the pager starts. The first catalogue lab is at pager index 1 and its select button saves it. A cancelled scanner result saves no lab and starts no activity.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the lab chooser. Each test builds LaborActivity and drives its pager,
  * select buttons and QR button, then checks that a choice is written to Settings and hands over to
- * SplashActivity. Scan feeds a result back the way zxing's CaptureActivity would, so it needs the
- * QR click to have started that activity first. Settings are read back with Settings.load on the
- * Robolectric application, and the error test relies on no lab having been saved before it.
+ * SplashActivity. Scan feeds a result back the way zxing's CaptureActivity would, either a scanned
+ * code or a cancelled scan, so it needs the QR click to have started that activity first. OpenPage
+ * moves the pager and hands back the view of the page it lands on. Settings are read back with
+ * Settings.load on the Robolectric application, and the error and cancel tests rely on no lab having
+ * been saved before them.
  */
 package de.fenrito.befund;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,12 +55,7 @@
         // for example, it counts 31, and the last lab sits at index 30.
         assertEquals(labors.size() + 1, pager.getAdapter().getCount());
 
-        pager.setCurrentItem(labors.size(), false);
-        // Lets the pager finish its fragment work on the main looper. Without this,
-        // instantiateItem could hand back a fragment with no view yet, and requireView would
-        // throw.
-        shadowOf(Looper.getMainLooper()).idle();
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, labors.size())).requireView();
+        View page = OpenPage(pager, labors.size());
         Labor last = labors.get(labors.size() - 1);
         assertEquals(last.name, ((TextView) page.findViewById(R.id.fragment_labor_name)).getText().toString());
         // The city line is the zip code and the city joined by one space.
@@ -68,6 +66,27 @@
         // Selecting a lab starts SplashActivity, which routes on from the settings that were just
         // saved.
         assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void theFirstLabSitsRightAfterTheQrPageAndSelectSavesIt() {
+        ViewPager pager = activity.findViewById(R.id.LaborPager);
+        // Index 0 is the QR page, so the first catalogue lab is at index 1.
+        Labor first = Labor.Labors().get(0);
+        View page = OpenPage(pager, 1);
+        assertEquals(first.name, ((TextView) page.findViewById(R.id.fragment_labor_name)).getText().toString());
+        assertEquals(first.zip + " " + first.city, ((TextView) page.findViewById(R.id.fragment_labor_city)).getText().toString());
+        page.findViewById(R.id.fragment_labor_btnSelect).performClick();
+
+        assertEquals(first.id, Settings.load(app).labor.id);
+        assertEquals(SplashActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void thePagerStartsOnTheQrPage() {
+        ViewPager pager = activity.findViewById(R.id.LaborPager);
+        assertEquals(0, pager.getCurrentItem());
+        assertNotNull(OpenPage(pager, 0).findViewById(R.id.fragment_labor_btn_qr_code));
     }
 
     @Test
@@ -91,6 +110,15 @@
     }
 
     @Test
+    public void aCancelledScanSavesNothingAndStartsNothing() {
+        // The user backs out of the scanner, so the result carries no SCAN_RESULT.
+        Scan(null, Activity.RESULT_CANCELED);
+        assertNull(Settings.load(app).labor);
+        // Scan already took the CaptureActivity intent, so anything left would be a new start.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void aRecreatedScreenStillScansAndSelects() {
         // recreate() tears the activity down and builds it again. The test then checks that the QR
         // and select buttons still work on the new instance.
@@ -105,13 +133,34 @@
         assertEquals(Labor.Labors().get(0).id, Settings.load(app).labor.id);
     }
 
-    /** Taps the QR image and hands zxing's scan result back to the activity. */
+    /** Moves the pager to the given index and returns the view of the page shown there. */
+    private View OpenPage(ViewPager pager, int index) {
+        pager.setCurrentItem(index, false);
+        // Lets the pager finish its fragment work on the main looper. Without this,
+        // instantiateItem could hand back a fragment with no view yet, and requireView would
+        // throw.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((Fragment) pager.getAdapter().instantiateItem(pager, index)).requireView();
+    }
+
+    /** Taps the QR image and hands zxing's successful scan result back to the activity. */
     private void Scan(String contents) {
+        Scan(contents, Activity.RESULT_OK);
+    }
+
+    /**
+     * Taps the QR image and hands zxing's scan result back to the activity with the given result
+     * code. A null contents leaves SCAN_RESULT out, the way a cancelled scan comes back.
+     */
+    private void Scan(String contents, int resultCode) {
         activity.findViewById(R.id.fragment_labor_btn_qr_code).performClick();
         Intent scan = shadowOf(activity).getNextStartedActivity();
         assertEquals("com.journeyapps.barcodescanner.CaptureActivity", scan.getComponent().getClassName());
-        // Answers RESULT_OK with the scanned text under SCAN_RESULT, the extra the activity reads
-        // the code from.
-        shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", contents));
+        // Puts the scanned text under SCAN_RESULT, the extra the activity reads the code from.
+        Intent data = new Intent();
+        if (contents != null) {
+            data.putExtra("SCAN_RESULT", contents);
+        }
+        shadowOf(activity).receiveResult(scan, resultCode, data);
     }
 }
